Suggestions in the dropdowns that use this adapter go wrong as soon as the list changes after the adapter is built. Items added through the adapter's add, addAll or insert vanish on the next keystroke and never come back. Items removed, or dropped by clear, reappear once the filter runs again. This happens because filtering always searches the list as it stood at construction. Filtering should always search the adapter's current contents, however they were changed, so that reloaded or extended option lists behave as expected while the user types.

items is the list handed to the ArrayAdapter constructor, so it is the list the adapter actually shows. allItems is a separate copy made in the constructor. Every filtering pass searches allItems. The results are then poured back into items by clearing it and adding the results. The field comment says it plainly: allItems is "Filled only in the constructor". Nothing updates it afterwards.

That is the flaw. ArrayAdapter has public mutators: add, addAll in both the collection and varargs forms, insert, remove and clear. getFilter is overridden here, so the platform's own filter is probably never created. Its original-values list then stays unset, and those mutators work directly on the shown list, which is items. They change what is on screen but leave allItems as it was. The next call to performFiltering starts again from the stale copy. With a null constraint it hands back the stale copy itself, and publishResults then overwrites items with it.

Here is an example. The adapter is built with "Senior Java Developer" and "Java Tester", and the code later calls add("Senior Kotlin Developer"). Today the new entry shows at first. Typing "sen" filters allItems, which holds only the first two entries, so the result is just "Senior Java Developer". Clearing the text restores the two original entries, and the added one is gone for good. Reloading works the same way. SurveyFragment keeps its adapters as fields and probably refills them after the data arrives. A clear followed by addAll there would show the new options only until the first keystroke, and then the original options come back.

There is a second, quieter problem that any fix has to respect. Filter runs performFiltering on a worker thread, and the mutators run on the UI thread. As soon as allItems can change after construction, the loop over it in performFiltering could meet a concurrent modification. The null branch also hands the live list to publishResults.

I could change the filter to search items instead of allItems. That breaks at once, because publishResults replaces items with the filtered subset. After "sen" the next pass could never find "Java Tester" again. The two lists have to stay separate, as the comment in publishResults already says. Another option is to rebuild allItems from items whenever notifyDataSetChanged fires. But publishResults itself calls notifyDataSetChanged with a filtered items, so the full list would shrink to whatever was last shown. The workable route is to override each mutator. Each override calls super so the shown list and the notification behave exactly as before, and then applies the same change to allItems.

For thread safety I add a private lock object. Every change to allItems after construction happens under it. performFiltering takes a snapshot of allItems under the same lock and then works only on the snapshot. The null-constraint branch returns the snapshot too, so publishResults never reads the live list while another change is in progress. Copying the list on each pass costs one allocation per keystroke. Dropdown option lists are small, so that is fine. The constructor fills allItems before the adapter can be filtered, so it needs no lock.

add, remove and clear map directly onto allItems. The collection addAll passes the same collection on. The varargs addAll goes through Collections.addAll, which needs a new import alongside Collection. remove has one useful effect while a filter is active: the item may not be in items, so super does nothing there, but it is still taken out of allItems. That means a removed option cannot come back on a later pass.

insert is the only awkward case. Its index counts positions in the shown list, which may be filtered. I work out the matching position in allItems before calling super. If index is inside the shown list, I find the item currently at that position in the shown list and insert just before it in allItems. Otherwise I append. When no filter is active the two lists are equal, so this gives the same index. If the lookup fails, which should not happen, I fall back to appending. If index is out of range, either items.get or super.insert throws the same IndexOutOfBoundsException callers get today, before allItems is touched. With duplicate strings, indexOf picks the first copy. That only shifts where a duplicate sits in the unfiltered order.

Behaviour that callers rely on stays the same. The constructor signature, the matching rule, getCount, the filtered results for lists that never change, and the in-place refill of the caller's list in publishResults are all untouched. The one visible difference is the point of the task: after add("Senior Kotlin Developer"), typing "sen" now yields both "Senior Java Developer" and "Senior Kotlin Developer". Clearing the text brings back all three entries. After clear and addAll of new options, filtering searches only the new options. One gap remains. A caller that edits its own list object directly and only calls notifyDataSetChanged still bypasses allItems. The adapter cannot observe that, so I note it in the comments rather than guessing at it.

The class header comment and the allItems field comment both say the copy is taken only at construction. Both need rewording to describe the synchronised full list and the lock that guards it.

A test should build the adapter with a few strings and check four cases. First, call add, filter with a prefix that matches the new item, and check that it survives; then filter with a null constraint and check that every item is present. Second, call clear and addAll and confirm that old entries never come back. Third, call remove while filtered and confirm the item stays gone after the filter is cleared. Fourth, call insert at a position inside a filtered view and check where the item ends up once the filter is cleared. It should sit immediately before the item that was at that shown position.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of strings whose filter splits both the typed text and each item on spaces. It
  * keeps an item only when every typed term is a prefix of some word in it, ignoring case. allItems
- * is a copy taken at construction and is searched on each pass, while items is the adapter's own
- * list and is refilled in publishResults.
+ * is the full list searched on each pass; it starts as a copy taken at construction and follows
+ * every add, insert, remove and clear made through the adapter. items is the adapter's own list
+ * and is refilled in publishResults.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +21,13 @@
 
 
 	/**
-	 * Filled only in the constructor; this is the list each filtering pass searches.
+	 * The full, unfiltered list that each filtering pass searches. Filled in the constructor and
+	 * kept in step with every change made through the adapter's add, insert, remove and clear.
+	 * Guarded by lock, because filtering reads it on a worker thread. Changes made directly to the
+	 * list passed to the constructor bypass the adapter and are not seen here.
 	 */
 	List<String> allItems;
+	private final Object lock = new Object();
 	List<String> items;
 
     private Filter filter = new Filter() {
@@ -28,15 +35,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults queryResults = new FilterResults();
 
+            // Work on a snapshot so that changes made on the UI thread while this runs cannot
+            // disturb the pass.
+            List<String> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+
             // A null constraint restores every item.
             if (constraint == null) {
-                queryResults.count = allItems.size();
-                queryResults.values = allItems;
+                queryResults.count = snapshot.size();
+                queryResults.values = snapshot;
             } else {
 
                 List<String> filteredList = new ArrayList<>();
                 String constString = constraint.toString().toLowerCase(Locale.ENGLISH);
-                for (String show : allItems) {
+                for (String show : snapshot) {
                     String[] searchableList = show.toLowerCase(Locale.ENGLISH).split(" ");
                     // Example: "sen jav" keeps "Senior Java Developer" because "sen" prefixes
                     // "senior" and "jav" prefixes "java", but drops "Java Tester" because no word
@@ -79,7 +93,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Refills the adapter's backing list in place, so allItems must stay a separate copy.
+            // Refills the adapter's backing list in place, so allItems must stay a separate list;
+            // the mutators below keep it in step with changes made through the adapter.
             items.clear();
             items.addAll((List<String>) results.values);
             notifyDataSetChanged();
@@ -99,6 +114,69 @@
     }
 
 
+    @Override
+    public void add(String object) {
+        super.add(object);
+        synchronized (lock) {
+            allItems.add(object);
+        }
+    }
+
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        super.addAll(collection);
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+    }
+
+
+    @Override
+    public void addAll(String... objects) {
+        super.addAll(objects);
+        synchronized (lock) {
+            Collections.addAll(allItems, objects);
+        }
+    }
+
+
+    @Override
+    public void insert(String object, int index) {
+        // index counts positions in the shown list, which may be filtered; in the full list the
+        // item goes just before the one it lands in front of, or at the end.
+        int fullIndex;
+        synchronized (lock) {
+            fullIndex = index < items.size() ? allItems.indexOf(items.get(index)) : allItems.size();
+            if (fullIndex < 0) {
+                fullIndex = allItems.size();
+            }
+        }
+        super.insert(object, index);
+        synchronized (lock) {
+            allItems.add(fullIndex, object);
+        }
+    }
+
+
+    @Override
+    public void remove(String object) {
+        super.remove(object);
+        synchronized (lock) {
+            allItems.remove(object);
+        }
+    }
+
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (lock) {
+            allItems.clear();
+        }
+    }
+
+
 	@Override
 	public int getCount() {
 		// Null-safe because the constructor accepts a null list.
